The Lilt section of the video settings screen fixes its button values in two places that disagree. When the screen opens, a stored shadow distance, sound limit, particle limit or particle distance that the button does not offer is shown as a listed fallback. After picking a profile or pressing Reset Defaults, the raw value is pushed into the button instead, so the same config can show two different things. The eleven-setting refresh is also written out twice and has to be kept in step by hand. I want one refresh path that both actions share, and that shows values the same way the screen does when it first opens.

Today the injected addOptions code builds every button from the config. For the four integer settings it first checks the stored value against that button's option list and swaps in a fixed fallback when the value is not listed. Shadow distance falls back to 24, the sound limit to 8, the particle budget to 1500 and the particle distance to 32. The profile button does the same for an unknown profile name, falling back to "medium". Only the display falls back; the config keeps what it has.

The two callbacks that change many settings at once take another route. The profile selector stores the new profile, calls LiltClient.onConfigUpdated, and then pushes each getter straight into its holder's button. Reset Defaults does the same after switching to medium. Neither callback looks at the option lists. So if a profile reports a shadow distance of 20, the refresh calls setValue(20). The button then shows "20 blocks", while reopening the screen with the same config shows "24 blocks". The sound limit works the same way: a stored 6 shows "6 / sec" after a refresh and "8 / sec" on open. A value outside the list probably also leaves the button cycling from an odd position, because it cannot find its own value among the choices.

The second weakness is maintenance. The refresh block sits almost word for word in both callbacks. The comment in the profile callback even warns that any new setting needs a holder and a refresh "both here and in the reset callback". A missed copy gives a button that shows stale values after one of the two actions but not the other. That is a trap built into the layout of the method.

I want a single routine, defined once, that reads every profile-managed getter back into its button and applies the same fallbacks as the initial build. Both callbacks then call it. The cleanest form inside this method is a local Runnable named refreshManaged. Like the holders, it only needs effectively final locals: the config, the holder arrays and the option lists. It has to be declared before profileBtn is created, because the profile callback refers to it. It sits right after the holder declarations. Because it only dereferences holders when it runs, the existing null checks keep the same meaning as before.

The fallback itself should be one small helper, not four more copies of the contains-and-replace pattern. I plan a private static generic method in the mixin, lilt$pick(options, value, fallback), that returns value when the list contains it and fallback otherwise. The lilt$ prefix matches the injected handler's naming and keeps it from clashing with anything on VideoSettingsScreen when Mixin merges it in. With it, the initial current values become one line each, and the refresh uses exactly the same call. The two paths can no longer drift apart on fallback rules. I also use it for the profile name, which removes the last hand-written fallback without changing its result.

For refreshManaged to reach the option lists, the lists must exist before it does. So shadowDistOptions, soundLimitOptions, budgetOptions and distOptions move up next to the holders, together with the comments that explain their order and fallbacks. Their contents and order stay exactly as they are. Cycle order and labels on screen do not change, and the lists are still passed to withValues as before.

I considered a lighter fix that keeps the two refresh blocks and only adds fallbacks to each. That doubles the amount of logic that must stay in step, which is the opposite of what the duplication comment asks for. Another option is to rebuild the whole screen after a profile switch, but that would drop scroll position and focus, and it is more than this needs. I also thought about pulling the repeated "mark as custom" steps out of every setter. They are a separate concern, and they reference profileBtn, which does not exist yet when the holders are declared, so I leave them alone.

Two examples. Suppose a profile sets the shadow distance to 20 and the sound limit to 8, and the user cycles the profile button to it. Today the refresh calls setValue(20), so the button shows "20 blocks", and the sound button shows "8 / sec". With the shared routine, lilt$pick(shadowDistOptions, 20, 24) gives 24, so the button shows "24 blocks", the same as on a fresh open. The sound limit is listed and stays 8. Now suppose a profile stores a particle distance squared of 900. Today the refresh computes Math.round(Math.sqrt(900)) = 30 and shows "30 blocks". Afterwards 30 is not in distOptions, so the button shows 32, as the open path always has. For a stored 1024 both paths give 32, and for 1000 the root is about 31.62, which also rounds to 32.

In all of these cases the config itself is untouched by the refresh, as it is today. Only what the button displays changes. Setters still run only when the user cycles a button. Since setValue on a CycleButton does not fire its change callback, the refresh does not flip the profile to custom. That is already true of the current refresh, and nothing about it changes.

Reset keeps its own steps. It sets the profile to medium, notifies the client, sets profileBtn to "medium" directly because profileBtn is not a holder, and then runs the shared routine. The profile callback keeps its order of setActiveProfile, then onConfigUpdated, then refresh, so buttons still show what the config reports after the switch. The overlay toggle stays outside both, as before.

Some comments become false and need mending. The profile callback's warning about keeping two places in step now points to the single routine. The reset comment that says its refreshes mirror the profile callback goes away. The distBtn setter's remark about the square root "read back above and in the refresh callbacks" now refers to the shared refresh. The option-list comments that said an unlisted value "starts the button at" a fallback now say it "shows as" the fallback, since that holds after a refresh too.

Edge cases: the boolean buttons need no fallback, because both values are always valid, so they are read back unchanged. Inference on lilt$pick with an int argument and a List<Integer> boxes to Integer, so the existing setValue calls on CycleButton<Integer> stay type-correct. The distance cast from Math.round's long to int stays where it was. If getConfig returns null, the early return still happens before any of this is built.

A test should open the screen with a config whose profile reports unlisted values, such as shadow distance 20, sound limit 6, budget 2000 and distance squared 900. It should check that both the initial build and a profile switch show 24, 8, 1500 and 32. It should also check that Reset Defaults gives the same display as selecting medium by hand, and that none of these actions writes the fallback back into the config.

@@ -64,13 +64,10 @@
         // because the stored profile is lowercased before it is looked up here.
         List<String> profiles = List.of("medium", "low", "high", "server", "custom");
         
-        String currentProfile = config.getActiveProfile().toLowerCase();
         // A stored profile such as "Ultra" becomes "ultra", is not listed, and the button starts
         // at medium; only the display falls back, and the config keeps its stored name until the
         // user cycles the button.
-        if (!profiles.contains(currentProfile)) {
-            currentProfile = "medium";
-        }
+        String currentProfile = lilt$pick(profiles, config.getActiveProfile().toLowerCase(), "medium");
 
         // Holders let the profile and reset callbacks refresh buttons that are created after them.
         @SuppressWarnings("unchecked")
@@ -100,6 +97,64 @@
         final CycleButton<Integer>[] budgetHolder = new CycleButton[1];
         @SuppressWarnings("unchecked")
         final CycleButton<Integer>[] distHolder = new CycleButton[1];
+
+        // The value lists are shared by the buttons and by the refresh below, so a button always
+        // falls back to the same listed value whether the screen is opening or a profile has just
+        // been applied.
+        // The cycle starts at 24 and ends with the two special values, -1 and 0. A stored distance
+        // outside this list, for example 20, shows as 24 without changing the config.
+        List<Integer> shadowDistOptions = List.of(24, 16, 32, -1, 0);
+        // 0 is shown as Unlimited and other values as a count per second; an unlisted stored value
+        // shows as 8 without changing the config.
+        List<Integer> soundLimitOptions = List.of(8, 4, 2, 0);
+        // An unlisted stored budget, such as 2000, shows as 1500, and the config keeps 2000 until
+        // the user picks a value.
+        List<Integer> budgetOptions = List.of(100, 300, 500, 1000, 1500, 2500, 3000);
+        List<Integer> distOptions = List.of(16, 20, 24, 32, 48, 64);
+
+        // Reads every profile-managed getter back into its button. The profile selector and the
+        // reset button both run it after notifying the client, so any new setting needs a holder
+        // and a refresh here, and nowhere else, or its button keeps showing a stale value after a
+        // profile change. The null checks skip any holder whose button has not been assigned yet.
+        final Runnable refreshManaged = () -> {
+            if (adaptiveHolder[0] != null) {
+                adaptiveHolder[0].setValue(config.isAdaptiveEnabled());
+            }
+            if (animLodHolder[0] != null) {
+                animLodHolder[0].setValue(config.isAnimationLodEnabled());
+            }
+            if (beaconHolder[0] != null) {
+                beaconHolder[0].setValue(config.isBeaconCulling());
+            }
+            if (shadowDistHolder[0] != null) {
+                shadowDistHolder[0].setValue(lilt$pick(shadowDistOptions, config.getShadowDistance(), 24));
+            }
+            if (soundLimitHolder[0] != null) {
+                soundLimitHolder[0].setValue(lilt$pick(soundLimitOptions, config.getSoundLimit(), 8));
+            }
+            if (texCullHolder[0] != null) {
+                texCullHolder[0].setValue(config.isTextureCullingEnabled());
+            }
+            if (tickGuardHolder[0] != null) {
+                tickGuardHolder[0].setValue(config.isTickBurstProtectionEnabled());
+            }
+            if (gcGuardHolder[0] != null) {
+                gcGuardHolder[0].setValue(config.isGcGuardEnabled());
+            }
+
+            if (particleHolder[0] != null) {
+                particleHolder[0].setValue(config.isParticleOptimizationEnabled());
+            }
+            if (budgetHolder[0] != null) {
+                budgetHolder[0].setValue(lilt$pick(budgetOptions, config.getParticleBudget(), 1500));
+            }
+            if (distHolder[0] != null) {
+                // The config stores the particle distance squared, so the button value is its
+                // rounded square root: 1024 gives 32, and 1000 gives about 31.62, which rounds to
+                // 32. A stored 900 gives 30, which is not listed, so the button shows 32.
+                distHolder[0].setValue(lilt$pick(distOptions, (int) Math.round(Math.sqrt(config.getParticleDistanceCullSq())), 32));
+            }
+        };
 
         // The label formatter capitalizes only the first letter, so "server" shows as Server while
         // the stored value stays lowercase.
@@ -114,46 +169,9 @@
                     config.setActiveProfile(val);
                     LiltClient.onConfigUpdated();
 
-                    // The null checks skip any holder whose button has not been assigned yet. Any
-                    // new setting needs a holder and a refresh both here and in the reset
-                    // callback, or its button keeps showing a stale value after a profile change.
-                    if (adaptiveHolder[0] != null) {
-                        adaptiveHolder[0].setValue(config.isAdaptiveEnabled());
-                    }
-                    if (animLodHolder[0] != null) {
-                        animLodHolder[0].setValue(config.isAnimationLodEnabled());
-                    }
-                    if (beaconHolder[0] != null) {
-                        beaconHolder[0].setValue(config.isBeaconCulling());
-                    }
-                    if (shadowDistHolder[0] != null) {
-                        shadowDistHolder[0].setValue(config.getShadowDistance());
-                    }
-                    if (soundLimitHolder[0] != null) {
-                        soundLimitHolder[0].setValue(config.getSoundLimit());
-                    }
-                    if (texCullHolder[0] != null) {
-                        texCullHolder[0].setValue(config.isTextureCullingEnabled());
-                    }
-                    if (tickGuardHolder[0] != null) {
-                        tickGuardHolder[0].setValue(config.isTickBurstProtectionEnabled());
-                    }
-                    if (gcGuardHolder[0] != null) {
-                        gcGuardHolder[0].setValue(config.isGcGuardEnabled());
-                    }
-
-                    if (particleHolder[0] != null) {
-                        particleHolder[0].setValue(config.isParticleOptimizationEnabled());
-                    }
-                    if (budgetHolder[0] != null) {
-                        budgetHolder[0].setValue(config.getParticleBudget());
-                    }
-                    if (distHolder[0] != null) {
-                        // The config stores the particle distance squared, so the button value is
-                        // its rounded square root: 1024 gives 32, and 1000 gives about 31.62,
-                        // which rounds to 32.
-                        distHolder[0].setValue((int) Math.round(Math.sqrt(config.getParticleDistanceCullSq())));
-                    }
+                    // The shared refresh is the only place that reads settings back, so the reset
+                    // button cannot fall out of step with this selector.
+                    refreshManaged.run();
                 });
         profileBtn.setTooltip(Tooltip.create(Component.literal("Medium: Balanced default.\nLow: Maximum FPS for lower-end hardware.\nHigh: Visual quality for powerful PCs.\nServer: Tailored for crowded multiplayer bases.\nCustom: Manual user adjustments.")));
 
@@ -198,14 +216,7 @@
 
         this.list.addSmall(animLodBtn, beaconBtn);
 
-        // The cycle starts at 24 and ends with the two special values, -1 and 0. A stored distance
-        // outside this list, for example 20, starts the button at 24 without changing the config.
-        List<Integer> shadowDistOptions = List.of(24, 16, 32, -1, 0);
-        int currentShadow = config.getShadowDistance();
-
-        if (!shadowDistOptions.contains(currentShadow)) {
-            currentShadow = 24;
-        }
+        int currentShadow = lilt$pick(shadowDistOptions, config.getShadowDistance(), 24);
 
         CycleButton<Integer> shadowDistBtn = CycleButton.builder(val -> {
                     // Any negative value, not just -1, is labelled Default.
@@ -229,14 +240,7 @@
         shadowDistBtn.setTooltip(Tooltip.create(Component.literal("Skips rendering mob shadows that are far away or in complete darkness.")));
         shadowDistHolder[0] = shadowDistBtn;
 
-        // 0 is shown as Unlimited and other values as a count per second; an unlisted stored value
-        // starts the button at 8 without changing the config.
-        List<Integer> soundLimitOptions = List.of(8, 4, 2, 0);
-        int currentLimit = config.getSoundLimit();
-
-        if (!soundLimitOptions.contains(currentLimit)) {
-            currentLimit = 8;
-        }
+        int currentLimit = lilt$pick(soundLimitOptions, config.getSoundLimit(), 8);
 
         CycleButton<Integer> soundLimitBtn = CycleButton.builder(val -> {
                     return val == 0 ? Component.literal("Unlimited") : Component.literal(val + " / sec");
@@ -275,14 +279,7 @@
 
         this.list.addSmall(texCullBtn, particleBtn);
 
-        // An unlisted stored budget, such as 2000, starts the button at 1500, and the config keeps
-        // 2000 until the user picks a value.
-        List<Integer> budgetOptions = List.of(100, 300, 500, 1000, 1500, 2500, 3000);
-        int currentBudget = config.getParticleBudget();
-
-        if (!budgetOptions.contains(currentBudget)) {
-            currentBudget = 1500;
-        }
+        int currentBudget = lilt$pick(budgetOptions, config.getParticleBudget(), 1500);
 
         CycleButton<Integer> budgetBtn = CycleButton.builder(val -> Component.literal(String.valueOf(val)), currentBudget)
                 .withValues(budgetOptions)
@@ -295,20 +292,15 @@
         budgetBtn.setTooltip(Tooltip.create(Component.literal("Maximum number of active particles allowed at one time.")));
         budgetHolder[0] = budgetBtn;
 
-        List<Integer> distOptions = List.of(16, 20, 24, 32, 48, 64);
         // Rebuilds the block distance from the squared config value. A stored 900 gives 30, which
         // is not an option, so the button starts at 32.
-        int currentDist = (int) Math.round(Math.sqrt(config.getParticleDistanceCullSq()));
-
-        if (!distOptions.contains(currentDist)) {
-            currentDist = 32;
-        }
+        int currentDist = lilt$pick(distOptions, (int) Math.round(Math.sqrt(config.getParticleDistanceCullSq())), 32);
 
         CycleButton<Integer> distBtn = CycleButton.builder(val -> Component.literal(val + " blocks"), currentDist)
                 .withValues(distOptions)
                 .create(Component.literal("Particle Distance"), (btn, val) -> {
                     // Stores the square of the chosen distance, so 48 becomes 2304, matching the
-                    // square root that is read back above and in the refresh callbacks.
+                    // square root that is read back above and in the shared refresh.
                     config.setParticleDistanceCullSq(val * val);
                     config.setActiveProfile("custom");
                     profileBtn.setValue("custom");
@@ -358,42 +350,9 @@
                     LiltClient.onConfigUpdated();
 
                     // The profile button is set directly because it is a local here, not a holder.
-                    // The remaining refreshes mirror the profile callback and must be kept in step
-                    // with it.
+                    // Every other button is refreshed by the same routine the profile selector uses.
                     profileBtn.setValue("medium");
-                    if (adaptiveHolder[0] != null) {
-                        adaptiveHolder[0].setValue(config.isAdaptiveEnabled());
-                    }
-                    if (animLodHolder[0] != null) {
-                        animLodHolder[0].setValue(config.isAnimationLodEnabled());
-                    }
-                    if (beaconHolder[0] != null) {
-                        beaconHolder[0].setValue(config.isBeaconCulling());
-                    }
-                    if (shadowDistHolder[0] != null) {
-                        shadowDistHolder[0].setValue(config.getShadowDistance());
-                    }
-                    if (soundLimitHolder[0] != null) {
-                        soundLimitHolder[0].setValue(config.getSoundLimit());
-                    }
-                    if (texCullHolder[0] != null) {
-                        texCullHolder[0].setValue(config.isTextureCullingEnabled());
-                    }
-                    if (tickGuardHolder[0] != null) {
-                        tickGuardHolder[0].setValue(config.isTickBurstProtectionEnabled());
-                    }
-                    if (gcGuardHolder[0] != null) {
-                        gcGuardHolder[0].setValue(config.isGcGuardEnabled());
-                    }
-                    if (particleHolder[0] != null) {
-                        particleHolder[0].setValue(config.isParticleOptimizationEnabled());
-                    }
-                    if (budgetHolder[0] != null) {
-                        budgetHolder[0].setValue(config.getParticleBudget());
-                    }
-                    if (distHolder[0] != null) {
-                        distHolder[0].setValue((int) Math.round(Math.sqrt(config.getParticleDistanceCullSq())));
-                    }
+                    refreshManaged.run();
                 })
                 .build();
         resetBtn.setTooltip(Tooltip.create(Component.literal("Restores all Lilt settings back to the default Medium profile.")));
@@ -402,4 +361,13 @@
         // settings.
         this.list.addSmall(hudBtn, resetBtn);
     }
+
+    /**
+     * Returns value when options lists it and fallback otherwise, so a stored value that a button
+     * does not offer is shown as the same fallback whether the screen is opening or refreshing.
+     * Only the display uses the result; the config keeps its stored value.
+     */
+    private static <T> T lilt$pick(List<T> options, T value, T fallback) {
+        return options.contains(value) ? value : fallback;
+    }
 }
